The banner load test checks the server side through lists held by the ad server stand-in, which last for the whole test process. It takes the last invalidated bid as this banner's won bid straight away, without waiting for it. That list may still be empty, or may end with a bid left by an earlier test. In that case the impression wait can pass on an old record and prove nothing. Each check should look only at what the test's own banner caused. The no-fill test should also confirm that no bid is given back and no impression is recorded.

The load test reads three lists kept by the ad server stand-in: bid requests, invalidated bids and impressions. Only the first is handled with care. The test counts `bidRequests()` into `requestsBefore` before the banner loads and later takes the entry at that index as its own. The other two lists are read as if they began with this test.

After the creative and a revenue event have appeared, the test calls `invalidatedBids()` once. It takes `won.get(won.size() - 1)` as the banner's won bid and then waits for an impression with the same `bid_id`.

That read has two weaknesses. The first is timing. The await before it only waits for a WebView and a revenue event. Nothing shows that handing the won bid back has happened by then. The comment in that block only says the bid "is given back to the server". If the invalidation arrives a little later, an empty list throws an index error instead of a readable failure. The second weakness is sharing. `startSdk` starts the stand-ins through `StandIns.startAll`, and the test reaches the server through `AdServerStandIn.get()`. It looks like a process-wide instance, so entries from earlier tests probably stay in its lists. If an earlier test won a bid, the last entry is that older bid. Its impression is already recorded, so the following await is satisfied on its first poll. The test then passes without ever showing that this banner's bid was counted.

Here is an example. An earlier test in the same run leaves invalidated bids `["b1"]` and an impression for `b1`. In this test the banner wins `b2`, but its invalidation has not landed when the list is read. Today `won` is `["b1"]`, `bidId` is `b1`, and the impression search matches at once. After the fix, the test first waits until `invalidatedBids().size()` is greater than the count taken before the load, which is 1. It then reads only the entries past that count, so `bidId` is `b2`. The impression search skips the impressions that existed before the load, so only a record for `b2` ends the wait.

I want the same counting approach that `requestsBefore` already uses. Next to it I count `invalidatedBids()` into `invalidatedBefore` and `impressions()` into `impressionsBefore`, both before the banner is created. These are plain ints set once, so the await lambdas can capture them.

A small static helper, `newEntries`, gives back the part of a list past a given count. It sits beside `find` and `await`. It copies the list before slicing, because background threads in the SDK or the stand-in may still be adding entries, and a `subList` view over a list that is still growing is fragile. If the list is somehow shorter than the earlier count, the helper fails with a message. `subList` would throw a bare index exception instead. That case would mean the stand-in was reset in the middle of a test, and the message should say so. The helper takes `List<T>`, and `invalidatedBids()` is already assigned to `List<String>`. For bid requests the test assigns `get(...)` to a `JsonObject`, so that list is probably a `List<JsonObject>` and the generic helper fits it too.

For impressions I only rely on what the test already does with that list: it calls `stream()` and `i.get("bid_id")`. Skipping the first `impressionsBefore` elements of the stream needs nothing more, and it avoids assuming the exact list type.

I considered clearing the stand-in's lists in `startSdk` instead. That would need a reset call that this file does not use, and I do not know that one exists. It would also change state that other test classes in the same process may depend on. Counting per test keeps each test self-contained and matches the pattern the file already has.

The bid request read gets the same treatment for consistency. Instead of `bidRequests().get(requestsBefore)`, the test takes the first of the new entries. It first asserts that there is at least one, with a message. The request checked stays the same: the one at index `requestsBefore`. The only difference is that a missing request now fails with a clear message instead of an index error. The comment naming "the request at index requestsBefore" has to change, because it no longer describes the code.

Once the won bid is known, the test can do more than wait for some matching impression. The banner is shown once, and the comment says its impression "is counted". So after the wait I also assert that exactly one impression for that `bid_id` was recorded since the count. This catches a double-counted impression, which the current `anyMatch` would let through. It sits before the later `pause`, `resume(false)` and `destroy` calls, so those cannot add to it.

I keep taking the last of the new invalidated bids, as the current comment describes. I do not assert that exactly one bid was invalidated. The test gives no sign of how many bids the SDK hands back per auction, and a count assertion there could fail for reasons unrelated to the banner.

The no-fill test has the opposite gap. It checks the listener's `false` result and the missing WebView, but says nothing about the server. A failed load should win no bid and show nothing. I count both lists before the load, just as in the load test. After the failure I assert that no bid was invalidated since then and that no impression was recorded. These checks run after the load callback has fired, so the banner has finished its attempt. I leave revenue alone there, because a stray event from another banner could arrive and make that check flaky.

The class comment at the top describes how tests poll for server-side records. I add a sentence saying that the stand-in's lists outlive a single test, so tests count them before loading and read only later entries. This explains why the counts are taken.

No check is dropped or loosened. The revenue assertion, the creative HTML check, the user targeting fields and the final `isLoading` check all stay as they are. The fix fails in the cases where the old code passed by accident, and it fails with clearer messages where the old code threw an index exception. The tap test and the `aFailedLoad...` test do not read the server lists, so they need no change. `assertNotNull` is already imported, and I use it for the chosen bid id.

@@ -3,7 +3,9 @@
  * services, waits for SDK initialization and builds a created, not yet started activity to hold a
  * BrireNoAdView. A test then sets the banner as the content view, initializes it with an ad unit
  * and size, and asks for a load. It then starts and resumes the screen and polls with await until
- * the creative WebView, the load callback or a server-side record appears. Revenue events reach
+ * the creative WebView, the load callback or a server-side record appears. The stand-in's
+ * server-side lists live as long as the process, so a test counts them before its load and reads
+ * only the entries added after that count. Revenue events reach
  * the shared revenue list through the listener added in setup, and find and await are static
  * helpers for walking a view tree and running the main looper.
  */
@@ -88,9 +90,11 @@
         BrireNoAds.getInstance().setUserAge(31);
         BrireNoAds.getInstance().setUserGender(UserGender.FEMALE);
         BrireNoAds.getInstance().setUserEmail("reader@example.com");
-        // The server's bid request list is read by index later; counting it now lets the test take
-        // the first request sent after this point as its own.
+        // The server's lists hold entries from earlier tests as well; counting them now lets the
+        // test take only what is added after this point as its own.
         int requestsBefore = AdServerStandIn.get().bidRequests().size();
+        int invalidatedBefore = AdServerStandIn.get().invalidatedBids().size();
+        int impressionsBefore = AdServerStandIn.get().impressions().size();
         List<String> loads = new ArrayList<>();
         BrireNoAdView banner = new BrireNoAdView(screen.get());
         screen.get().setContentView(banner);
@@ -106,20 +110,30 @@
         // The creative HTML must name the ad unit and the 300x250 medium rectangle size.
         assertTrue(shadowOf(creative).getLastLoadDataWithBaseURL().data.contains("feed 300x250"));
         assertEquals("true 0", loads.get(0));
-        // The request at index requestsBefore is this banner's; the age and email set at the start
-        // travel inside its opportunity_data object.
-        JsonObject request = AdServerStandIn.get().bidRequests().get(requestsBefore);
+        // The first request sent since the count is this banner's; the age and email set at the
+        // start travel inside its opportunity_data object.
+        List<JsonObject> requests = newEntries(AdServerStandIn.get().bidRequests(), requestsBefore);
+        assertFalse("no bid request was sent for the banner", requests.isEmpty());
+        JsonObject request = requests.get(0);
         assertEquals("standin-feed", request.get("ad_unit").getAsString());
         JsonObject user = request.getAsJsonObject("opportunity_data");
         assertEquals(31, user.get("age").getAsInt());
         assertEquals("reader@example.com", user.get("email").getAsString());
         assertEquals("standin-feed", revenue.get(0).getAdUnit());
-        // The won bid is given back to the server, and its impression is counted there.
-        List<String> won = AdServerStandIn.get().invalidatedBids();
-        // The last invalidated bid is taken as this banner's won bid, and the test waits for an
-        // impression record with the same bid_id.
+        // The won bid is given back to the server, and its impression is counted there. Giving it
+        // back can happen after the creative shows, so the test waits until a bid has been
+        // invalidated since the count instead of reading the list at once, where it could still be
+        // empty or end with a bid left by an earlier test.
+        await(() -> AdServerStandIn.get().invalidatedBids().size() > invalidatedBefore);
+        List<String> won = newEntries(AdServerStandIn.get().invalidatedBids(), invalidatedBefore);
+        // The last bid invalidated since the count is taken as this banner's won bid.
         String bidId = won.get(won.size() - 1);
-        await(() -> AdServerStandIn.get().impressions().stream().anyMatch(i -> bidId.equals(i.get("bid_id"))));
+        assertNotNull(bidId);
+        // Only impressions recorded since the count are searched, so an earlier test's impression
+        // can not end the wait.
+        await(() -> AdServerStandIn.get().impressions().stream().skip(impressionsBefore).anyMatch(i -> bidId.equals(i.get("bid_id"))));
+        // The banner was shown once, so the server counts exactly one impression for its bid.
+        assertEquals(1, AdServerStandIn.get().impressions().stream().skip(impressionsBefore).filter(i -> bidId.equals(i.get("bid_id"))).count());
 
         // Pause, resume and destroy run on a loaded banner, after which it reports no load in
         // progress.
@@ -131,6 +145,9 @@
 
     @Test
     public void unitWithoutBidTellsTheListenerTheLoadFailed() {
+        // Counted before the load, so the server checks below look only at what this banner causes.
+        int invalidatedBefore = AdServerStandIn.get().invalidatedBids().size();
+        int impressionsBefore = AdServerStandIn.get().impressions().size();
         List<String> loads = new ArrayList<>();
         BrireNoAdView banner = new BrireNoAdView(screen.get());
         screen.get().setContentView(banner);
@@ -143,6 +160,10 @@
         await(() -> !loads.isEmpty());
         assertTrue(loads.get(0).startsWith("false "));
         assertEquals(null, find(banner, WebView.class));
+        // With no bid won there is nothing to give back and nothing shown, so neither server list
+        // has grown since the count.
+        assertTrue(newEntries(AdServerStandIn.get().invalidatedBids(), invalidatedBefore).isEmpty());
+        assertEquals(0, AdServerStandIn.get().impressions().stream().skip(impressionsBefore).count());
         banner.destroy();
     }
 
@@ -204,6 +225,17 @@
         // Down and event times are both 0, so repeated taps carry the same moment; there is no
         // meta or button state and the precision is 1.
         return MotionEvent.obtain(0, 0, action, 3, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
+    }
+
+    /**
+     * The entries a stand-in list has gained past its first {@code before}, in the order they
+     * were added. The list is copied first, since background threads may still be adding to it,
+     * and a list shorter than {@code before} fails the test rather than giving a wrong slice.
+     */
+    static <T> List<T> newEntries(List<T> all, int before) {
+        List<T> copy = new ArrayList<>(all);
+        assertTrue("list shrank below its earlier count " + before, copy.size() >= before);
+        return copy.subList(before, copy.size());
     }
 
     /**
